The main menu is the root screen of the app, and one tap of the system back button there closes it straight away. That makes it easy to leave by accident, for example when a user is tapping back out of the spin, coin or blog screens and presses once too often. A single back press on the menu should only warn that another press will exit. A second press shortly afterwards should exit as it does today. Any other activity on the menu in between should cancel the pending exit, so a later single press warns again.

Today `onBackPressed` in the menu calls `super.onBackPressed()` and then `finish()`, with no condition. This menu is where the app returns to, since other screens start it with a plain `startActivity(new Intent(this, ActivitySLMR.class))`. So one back press here is enough to leave the app. Every other navigation from the menu pushes a new activity on top, so the user reaches this screen by pressing back repeatedly. That is exactly when one press too many happens.

What I want is the familiar "press back again to exit" behaviour. The first press on the menu records when it happened and shows a short toast. A second press within a fixed window goes through the existing path, `super.onBackPressed()` followed by `finish()`. That path stays as it is, so a confirmed exit behaves exactly as before. A press after the window has expired counts as a fresh first press.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change between the two presses cannot shorten or stretch the window. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms. That roughly matches how long `Toast.LENGTH_SHORT` stays on screen, so the warning is visible for about as long as the second press counts. The comparison is `now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS` for "start over". A second press exactly 2000 ms later therefore still exits, and only presses strictly later than that warn again.

I use 0 as the "no pending press" value and check for it explicitly. `elapsedRealtime` counts from boot, so it is practically never 0, but the explicit check makes the meaning plain and does not depend on subtracting from 0.

Two examples. Suppose back is pressed at an elapsed time of 100000 ms and again at 101500 ms. Today the first press already closes the menu. With the new code the first press stores 100000 and shows the toast. The second press sees a difference of 1500, which is not greater than 2000, so it clears the state and finishes. Now take presses at 100000 and 103000. The difference of 3000 exceeds the window, so the second press only resets the timestamp to 103000 and shows the toast again. A third press within two seconds would then exit.

The pending confirmation has to be dropped whenever the user does something else. If the user presses back once, then taps the spin button and comes back, a single back press should warn again rather than exit. For that I add a small `resetExitConfirmation` helper. It sets the timestamp back to 0 and cancels the toast if one is showing. I call it at the top of `onClick`, before the switch, so every menu button clears the state. This covers the share, rate and privacy actions, which may only open a chooser or an external screen. I also call it from a new `onStop` override, so a toast does not linger after the menu is hidden, for example when the user goes to the home screen. Keeping the `Toast` instance in a field is what lets me cancel it. Otherwise a second warning toast would queue behind the first and keep showing after the user has moved on.

I considered suppressing back entirely and adding an explicit exit button. The layout has six fixed buttons wired through `onClick`, and a new one would need layout changes outside this class, so the timed second press is the smaller and more conventional fix. I also leave `onDestroy` alone. It still calls `super.onDestroy()` and `finish()` as before. The new `onStop` sits just above it and does nothing but clear the confirmation state.

The toast text is a plain string literal, "Press back again to exit". This class reads resources only through `R.layout` and `R.id`, and I do not want to depend on a string resource that may not exist. The toast uses `this` as its context, the same way the `Util` helpers receive the activity.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both belong to the platform the file already builds against. The new fields are private, so nothing outside the class can come to depend on them. `onBackPressed` keeps its public signature and `onClick` keeps its behaviour for every button id.

The menu tests obtain an activity through a `menu()` helper and probably drive it the way an instrumentation or Robolectric test would. A test should cover these cases. A single back press leaves the activity unfinished. Two presses in quick succession finish it. A button click between the two presses means the second press does not finish it. A test that relied on one back press closing the menu would now need a second press, and that difference is intended.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,8 +19,16 @@
 
 public class ActivitySLMR extends AppCompatActivity implements View.OnClickListener {
 
+    // Back from the menu leaves the app, so the first press only warns and a second press within
+    // this window really exits.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     LinearLayout spinButton, coinButton, blogButton, shareButton, rateButton, privacyButton;
     GoogleInterstitialAds googleInterstitialAds;
+
+    // Elapsed time of the pending first back press, 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
 
     @Override
@@ -50,6 +60,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any menu action cancels a pending exit, so a later single back press warns again.
+        resetExitConfirmation();
         switch (v.getId()) {
 
             case R.id.spinButton:
@@ -84,6 +96,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        resetExitConfirmation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
@@ -91,8 +109,27 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        resetExitConfirmation();
         super.onBackPressed();
         finish();
     }
 
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
